Opening the rebate screens does avoidable work on the main thread. The three loads that send the common request parameters (application records, application history and grouped activities) build those parameters there every time they are called, just when the UI is trying to draw. Please keep that preparation, and the request work that follows it, off the main thread. Results and failures must still reach the same LiveData fields, and errors must still be handled on the main thread. It is fine if a request now starts shortly after the call returns.

The three loaders that send the common parameters all call CommonParams.getPublicParams(application) on the main thread. In getRebateApplyData and getRebateApplyOldData the call sits directly inside viewModelScope.launch. That scope uses Dispatchers.Main.immediate, so a launch from the main thread runs its body at once, before the function returns. In groupApplication the map is built even earlier, on the calling thread and outside the coroutine. RebateApplyFragment holds this ViewModel, so the calling thread is probably the main thread there as well.

The name and the application context suggest that getPublicParams gathers device, package or account values, possibly from preferences or system services. I still have to check what it costs, but nothing about it needs the main thread as far as these calls show. These loads also tend to run when a screen opens or refreshes, which is when a delay on the main thread is most likely to cost a frame.

There is a second, less certain part. None of the three chains has a flowOn between the repository call and catch. A cold flow runs in the context of its collector, so any work the repository does not move itself, such as unwrapping a response, runs on the main thread too. The repository may already switch dispatchers, and in that case another flowOn(Dispatchers.IO) costs little. If it does not, the operator closes the gap.

For the map I want one private suspend helper, loadPublicParams, which wraps the existing call in withContext(Dispatchers.IO). Each loader awaits it and then passes the result to the repository exactly as before. I let the helper's return type be inferred, so it hands on whatever getPublicParams returns, and the three repository methods keep receiving the type they accept today. I choose IO over Default because the likely cost is blocking reads, not computation.

The shortest alternative is viewModelScope.launch(Dispatchers.IO). postValue would tolerate that, but the catch blocks also call handleException, which would then run on a background thread. That method comes from outside this class and probably touches the UI or LiveData, so I do not want to change its thread. flowOn affects only what is upstream of it. Placed before catch, it leaves both catch and collect in the context of viewModelScope.

Another option is to wrap both the parameter build and the repository call in a flow builder and apply flowOn to the whole. That reads neatly, but it changes failure behaviour: an exception from getPublicParams would then arrive in catch and be reported like a failed request. Today such an exception is outside the flow and is not caught there. Keeping the build in withContext, ahead of the chain, preserves that distinction.

I also decide against keeping a built map and reusing it. Common parameters may include values that change between requests, such as a login token or a timestamp, and a stale one would be hard to trace. The map could also be altered by whoever receives it. Building it afresh for each load, only on another thread, keeps the content of every request as it is now.

Take getRebateApplyOldData called from the main thread, with a repository flow that emits one list of two items. Under the present lines the main thread builds the map, calls apiRepo.getRebateApplyData and starts collecting before the function can return. Under the new lines the coroutine suspends at loadPublicParams, the function returns, and an IO thread builds the map. The coroutine then resumes on the main thread, calls the repository and collects, while the flow itself runs on IO. The list of two items still arrives in the collector on the main thread.

Now take the same call where the flow throws an IOException. At present catch receives it, posts null to rebateApplyOldList and calls handleException. With flowOn in place the exception crosses from the IO side to the collecting side and reaches the same catch, so null is posted and handleException is called, still on the main thread and in the same order. groupApplication behaves the same way up to its own catch, which prints the stack trace first and then calls handleException.

Some timing does change. A request no longer starts before the call returns, and if the ViewModel is cleared while the parameters are being built, the coroutine is cancelled and the request is never sent, which is what we want for a screen that has gone. In groupApplication, an exception from getPublicParams used to be thrown straight to the caller; it now surfaces as an uncaught exception in the coroutine, as it already does in the other two loaders. Callers that wrap the call in a try block would notice, though I think that is unlikely.

Two comments need care. The one in groupApplication says its map is built on the calling thread, unlike the first two loaders, and that stops being true, so it goes. The header comment should gain a paragraph saying which loaders leave the main thread and that error handling does not. getPublicParams also has to be safe to call from a background thread, possibly from several at once when loads overlap; I expect it is, but I want to confirm that before relying on it.

A test should pin down threads and not timings. With a repository stand-in that records the current thread when its flow is collected, each of the three loaders should run that flow away from the main thread, and the parameter build should be checked the same way. A flow that throws should lead to null in the matching LiveData and one handleException call on the main thread. The repository comes from a singleton, so such a test probably needs a way to replace that instance.

@@ -4,6 +4,12 @@
  * collects the repository flow, and posts each emitted value. On error it posts null, or false for
  * batch apply, and passes the exception to handleException. No state is shared between methods, so
  * they can be called in any order.
+ *
+ * The loaders that send the common request parameters (getRebateApplyData, getRebateApplyOldData
+ * and groupApplication) build them on the IO dispatcher and run the repository flow there too, so
+ * that opening or refreshing a screen does not spend main-thread time on preparing requests. The
+ * request therefore starts shortly after the call returns. Their catch and collect blocks still run
+ * on the main thread, which keeps handleException on the main thread.
  */
 package com.torvenix.bamenshenqi.welfarecenter.viewmodel
 
@@ -18,9 +24,12 @@
 import com.torvenix.bamenshenqi.welfarecenter.bean.RebateApplyBean
 import com.torvenix.bamenshenqi.welfarecenter.bean.RebateApplyRecordNewBean
 import com.torvenix.bamenshenqi.welfarecenter.http.RebateApiRepo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  *  返利申请专用类
@@ -36,6 +45,18 @@
      * Used only as the context for building the common request parameters.
      */
     val application: Application = BaseApplication.baseApplication
+
+    /**
+     * Builds the common request parameters on the IO dispatcher and returns them to the caller's
+     * context.
+     *
+     * The map is built afresh for every request, because its values may change between requests.
+     * An exception thrown while building it is not part of the repository flow, so it does not
+     * reach the catch blocks of the loaders.
+     */
+    private suspend fun loadPublicParams() = withContext(Dispatchers.IO) {
+        CommonParams.getPublicParams(application)
+    }
 
     /**
      * 返利查询申请记录
@@ -68,7 +89,11 @@
     fun getRebateApplyData() {
 
         viewModelScope.launch {
-            apiRepo.canApply(CommonParams.getPublicParams(application))
+            val params = loadPublicParams()
+            apiRepo.canApply(params)
+                // flowOn affects only the steps above it, so the request and its response are
+                // handled on the IO dispatcher while catch and collect stay on the main thread.
+                .flowOn(Dispatchers.IO)
                 .catch {
                     // Posting null rather than an empty list signals failure, so observers must
                     // handle a null value.
@@ -89,7 +114,10 @@
     fun getRebateApplyOldData() {
 
         viewModelScope.launch {
-            apiRepo.getRebateApplyData(CommonParams.getPublicParams(application))
+            val params = loadPublicParams()
+            apiRepo.getRebateApplyData(params)
+                // Must stay above catch, so that handleException is called on the main thread.
+                .flowOn(Dispatchers.IO)
                 .catch {
                     rebateApplyOldList.postValue(null)
                     handleException(it)
@@ -104,11 +132,12 @@
      *   获取分组申请数据
      */
     fun groupApplication() {
-        // Unlike the first two loaders, the parameter map is built on the calling thread before
-        // the coroutine starts.
-        val map = CommonParams.getPublicParams(application)
+
         viewModelScope.launch {
-            apiRepo.groupApplication(map)
+            val params = loadPublicParams()
+            apiRepo.groupApplication(params)
+                // Must stay above catch, so that handleException is called on the main thread.
+                .flowOn(Dispatchers.IO)
                 .catch {
                     it.printStackTrace()
                     handleException(it)
